The German messages for the common snapins read like telegrams. Many failure messages have no verb and fall back on "evtl.", so a user whose changes are only partly written gets a fragment instead of a clear statement. The messages for an empty template, group or container never say outright that it is empty. Several snapin descriptions are mere labels, and the multiple-selection one repeats the single-selection text.

Failure messages, the confirmation question and the descriptions should be complete, unabbreviated German sentences. Each text should be maintained in one place only. Keys, titles, menu entries and snapin names stay as they are.

The table maps short keys to German texts, and the weakness lies in the texts themselves. "s3", "s4", "s5", "s6" and "s56" are built on the pattern "Abrufen ... nicht möglich", "Lesen ... nicht möglich" or "Anzeigen ... nicht möglich", which is a noun phrase and not a sentence. Where a consequence follows, it is squeezed further, as in "Einige Seiten evtl. nicht verfügbar." The row for "s7", right after the first group, shows that the table can do better: it already uses two full sentences, with the consequence on its own line.

The one that matters most is "s17". Today a lookup gives "Einige Daten evtl. nicht geschrieben." as its second line, which is the only hint that saved data may be incomplete. With the new wording the second line is "Einige Daten wurden möglicherweise nicht geschrieben.", preceded by a sentence saying that an error occurred while writing. The meaning is the same, but a user no longer has to supply the verb. "s18" gets the same treatment for its "evtl.".

The messages about empty selections have a different fault. "s51", "s53" and "s55" say that the template, group or container must have members "um Eigenschaften für mehrere Objekte abrufen zu können". Grammatically that makes the container the one who retrieves the properties, and the actual finding, that it is empty, is only implied. For "s55" the new text opens with "Der ausgewählte Container enthält keine untergeordneten Objekte." and then explains on a second line when properties can be retrieved. I also prefer "Objekte" to "Einheiten" there, because the title in "s54" already says "Keine Objekte gefunden".

The question in "s49" starts with a long nominal construction and ends in a bare "Weiter?". I split it into what happens, how long it may take, and "Möchten Sie fortfahren?". It has to remain a question that can be answered with yes or no, since the dialog probably offers such buttons. The blank line before the question stays, because it sets the question apart from the explanation.

The descriptions are mixed: "s10" and "s13" are sentences with a period, while "s12" and "s23" lack the period and "s21" and "s25" only repeat a name. "s61" is worse, because it is word for word the text of "s13", although the name in "s60" says it is about multiple selection. I change "s61" so that it speaks of "mehrere Einträge", and leave "s13" alone because it is already a proper sentence.

Working on "s21" brings up a trap: "s20" and "s21" each stand in the table twice. ListResourceBundle puts the rows into a map in order, so the later row wins without any warning. If I reworded only the first "s21", users would go on seeing the old text. I could reword both rows, but then the next person meets the same trap. Keeping only the first pair is safe because both copies carry identical texts today, so "s20" still resolves to the same value and "s21" to its new one.

I considered correcting only the messages with "evtl.", which would be a smaller job. That would leave "s3" and "s5" as fragments beside complete neighbours, and the table would stay as uneven as it is now. Turning the texts into patterns with placeholders for object names would say more, but callers would then have to format them, and this table cannot bring that about alone. Rewording under the existing keys gives users the benefit without asking anything of the callers.

I deliberately leave the short phrases short. Titles such as "s50", "s52" and "s54", menu entries such as "s62" and "s67" with their ampersands, and the snapin names are labels and not sentences. A name might also serve to recognise a snapin somewhere, which is one more reason not to touch it. "s26" and "s27" are nearly the same phrase, and I cannot say from the wording alone which is a title, so they stay too.

Since the unevenness probably comes from nobody having stated a rule, I put the wording rules into the class comment: complete sentences for messages and descriptions, the failure first, the rest on a new line, short phrases for labels, and one row per key. Two short comments in the table mark the failure messages and the texts for multiple objects, so that the title and message pairs are easy to recognise.

Layout needs a look. Some texts get longer, "s57" in particular, and "s51", "s53", "s55" and "s66" now contain a line break they do not have today. Breaks already occur in "s4" and "s7", so the message dialogs probably handle them, but that still has to be checked for these four. All umlauts stay written as Unicode escapes, as in the rest of the table, so the encoding of the source does not matter.

A test should load the bundle for the German locale and pin down a few things: no key occurs twice in the contents, "s20" still gives its present name, "s13" and "s61" differ, and no value contains "evtl.". It should also check that the failure messages and descriptions end with a period and that "s49" ends with a question mark. Comparing the set of keys with the present one guards against a text getting lost when the repeated rows go.

@@ -11,6 +11,15 @@
 /**
  * The _de suffix is what makes ResourceBundle.getBundle pick this class for German locales under
  * the standard bundle naming rules.
+ *
+ * <p>Wording rules for the table below:
+ * Error messages and snapin descriptions are complete sentences with closing punctuation and
+ * without shortened words. An error message first says what failed; the consequence or the
+ * remedy follows after a line break.
+ * Titles, menu entries and snapin names are short phrases without a period.
+ *
+ * <p>Each key has exactly one row. If a key is listed twice, the later row silently wins, and a
+ * correction made in the earlier one never reaches the user.
  */
 public class NDSCommonSnapinsResourceBundle_de extends java.util.ListResourceBundle
 {
@@ -48,52 +57,53 @@
 		{"s43", "N"},
 		{"s40", "Neu"},
 		{"s2", "Datei"},
-		{"s3", "Abrufen der ACLs f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich."},
-		{"s4", "Abrufen der Details f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich.\nEinige Seiten evtl. nicht verf\u00fcgbar."},
-		{"s5", "Lesen der effektiven Rechte des ausgew\u00e4hlten Objekts nicht m\u00f6glich."},
-		{"s6", "Lesen Ihrer Rechte f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich.\nEinige Seiten evtl. nicht verf\u00fcgbar."},
-		{"s17", "Fehler beim Schreiben der \u00c4nderungen in NDS.\nEinige Daten evtl. nicht geschrieben."},
-		{"s18", "Andere Snapins haben die von Ihnen vorgenommenen \u00c4nderungen verhindert.\nEinige oder alle Informationen wurden evtl. nicht in NDS geschrieben."},
+		// Failures when reading or writing the selected object
+		{"s3", "Die ACLs des ausgew\u00e4hlten Objekts k\u00f6nnen nicht abgerufen werden."},
+		{"s4", "Die Details des ausgew\u00e4hlten Objekts k\u00f6nnen nicht abgerufen werden.\nEinige Seiten sind m\u00f6glicherweise nicht verf\u00fcgbar."},
+		{"s5", "Die effektiven Rechte des ausgew\u00e4hlten Objekts k\u00f6nnen nicht gelesen werden."},
+		{"s6", "Ihre Rechte f\u00fcr das ausgew\u00e4hlte Objekt k\u00f6nnen nicht gelesen werden.\nEinige Seiten sind m\u00f6glicherweise nicht verf\u00fcgbar."},
+		{"s17", "Beim Schreiben der \u00c4nderungen in NDS ist ein Fehler aufgetreten.\nEinige Daten wurden m\u00f6glicherweise nicht geschrieben."},
+		{"s18", "Andere Snapins haben die von Ihnen vorgenommenen \u00c4nderungen verhindert.\nEinige oder alle Informationen wurden m\u00f6glicherweise nicht in NDS geschrieben."},
 		{"s7", "Sie verf\u00fcgen nicht \u00fcber die Rechte zum Lesen der ACLs in diesem Objekt.\nDie Seiten 'Vererbte Rechte' und 'Trustees dieses Objekts' werden nicht angezeigt."},
 		{"s14", "NDSNamespace-Popup-Men\u00fc-Snapin"},
 		{"s13", "Zeigt ein Popup-Men\u00fc an, wenn Eintr\u00e4ge der NDS-Namespace-Anzeige ausgew\u00e4hlt werden und mit der rechten Maustaste geklickt wird."},
 		{"s20", "Popup-Men\u00fc-Snapin f\u00fcr NDS-Beglaubigung"},
-		{"s21", "Beglaubigungs-Popup-Men\u00fc f\u00fcr NDS-Namespace"},
+		{"s21", "Stellt das Popup-Men\u00fc f\u00fcr die Beglaubigung im NDS-Namespace bereit."},
 		{"s60", "Mehrfach-Auswahl-Popup-Men\u00fc-Snapin f\u00fcr NDS-Namespace"},
-		{"s61", "Zeigt ein Popup-Men\u00fc an, wenn Eintr\u00e4ge der NDS-Namespace-Anzeige ausgew\u00e4hlt werden und mit der rechten Maustaste geklickt wird."},
+		{"s61", "Zeigt ein Popup-Men\u00fc an, wenn mehrere Eintr\u00e4ge der NDS-Namespace-Anzeige ausgew\u00e4hlt sind und mit der rechten Maustaste geklickt wird."},
 		{"s9", "NDS-Namespace-Snapins"},
 		{"s10", "Enth\u00e4lt DisplayName-, DisplayIcon- und Men\u00fc-Snapins f\u00fcr den NDS-Namespace."},
 		{"s11", "PageEventListenerSnapin"},
-		{"s12", "Wartet auf von den Seiten erstellte Ereignisse und behandelt sie entsprechend"},
+		{"s12", "Wartet auf Ereignisse, die von den Seiten erstellt werden, und behandelt sie entsprechend."},
 		{"s19", "Datei"},
 		{"s22", "Snapin des NDS-Beglaubigungseintrags"},
-		{"s23", "Beglaubigt Benutzer bei NDS-B\u00e4umen"},
-		{"s20", "Popup-Men\u00fc-Snapin f\u00fcr NDS-Beglaubigung"},
-		{"s21", "Beglaubigungs-Popup-Men\u00fc f\u00fcr NDS-Namespace"},
+		{"s23", "Beglaubigt Benutzer bei NDS-B\u00e4umen."},
 		{"s24", "NDS-Statusleiste"},
-		{"s25", "Statusleiste f\u00fcr NDS-Namespace"},
+		{"s25", "Zeigt die Statusleiste f\u00fcr den NDS-Namespace an."},
 		{"s62", "&Gehe zu..."},
 		{"s63", "Snapin f\u00fcr 'Gehe zu Objekt'-Dialogfeld"},
-		{"s64", "Erm\u00f6glicht Auswahl eines in den NDS-Namespace eingegebenen Objekts"},
+		{"s64", "Erm\u00f6glicht die Auswahl eines eingegebenen Objekts im NDS-Namespace."},
 		{"s67", "Kontextstamm hin&zuf\u00fcgen..."},
 		{"s68", "Snapin f\u00fcr Dialogfeld 'AddRootedContext-Objekt'"},
-		{"s69", "Erm\u00f6glicht, einen eingegebenen Kontext im NDS-Namespace als Stamm festzulegen"},
+		{"s69", "Erm\u00f6glicht es, einen eingegebenen Kontext im NDS-Namespace als Stamm festzulegen."},
 		{"s47", "Eigenschaften mehrerer &Objekte..."},
-		{"s49", "Die Durchf\u00fchrung der an allen ausgew\u00e4hlten Objekten\nvorgenommenen \u00c4nderungen kann einige Zeit in Anspruch nehmen.\n\nWeiter?"},
+		// Properties of multiple objects: the confirmation question, then a title and its message
+		// for each kind of empty selection, then the failures when showing details or pages
+		{"s49", "Die \u00c4nderungen werden an allen ausgew\u00e4hlten Objekten vorgenommen.\nDieser Vorgang kann einige Zeit in Anspruch nehmen.\n\nM\u00f6chten Sie fortfahren?"},
 		{"s50", "Keine Mitglieder gefunden"},
-		{"s51", "Die ausgew\u00e4hlte Schablone muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"s51", "Die ausgew\u00e4hlte Schablone hat keine Mitglieder.\nEigenschaften mehrerer Objekte k\u00f6nnen nur abgerufen werden, wenn Mitglieder vorhanden sind."},
 		{"s52", "Keine Gruppenmitglieder gefunden"},
-		{"s53", "Die ausgew\u00e4hlte Gruppe muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"s53", "Die ausgew\u00e4hlte Gruppe hat keine Mitglieder.\nEigenschaften mehrerer Objekte k\u00f6nnen nur abgerufen werden, wenn Mitglieder vorhanden sind."},
 		{"s54", "Keine Objekte gefunden"},
-		{"s55", "Der ausgew\u00e4hlte Container muss \u00fcber untergeordnete Einheiten verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
-		{"s56", "Anzeigen von Details f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich."},
-		{"s57", "Keine Seiten f\u00fcr den ausgew\u00e4hlten Klassentyp registriert, die Eigenschaften mehrerer Objekte festlegen."},
+		{"s55", "Der ausgew\u00e4hlte Container enth\u00e4lt keine untergeordneten Objekte.\nEigenschaften mehrerer Objekte k\u00f6nnen nur abgerufen werden, wenn untergeordnete Objekte vorhanden sind."},
+		{"s56", "Die Details des ausgew\u00e4hlten Objekts k\u00f6nnen nicht angezeigt werden."},
+		{"s57", "F\u00fcr den ausgew\u00e4hlten Klassentyp sind keine Seiten registriert, mit denen Eigenschaften mehrerer Objekte festgelegt werden k\u00f6nnen."},
 		{"installMenuKey", "&Installieren..."},
 		{"installSnapinNameKey", "Installationsassistent"},
-		{"installSnapinDescriptionKey", "Assistent f\u00fcr die Installation von Services in NDS-B\u00e4umen"},
+		{"installSnapinDescriptionKey", "F\u00fchrt durch die Installation von Services in NDS-B\u00e4umen."},
 		{"installWizardCaptionKey", "Installationsassistent"},
 		{"s26", "Fehler bei der Beglaubigung"},
 		{"s27", "Fehler beim Beglaubigen"},
-		{"s66", "Erstellen des Objekts nicht m\u00f6glich. Zur Objekterstellung an dieser Stelle ben\u00f6tigen Sie Hinzuf\u00fcgerechte."},
+		{"s66", "Das Objekt kann nicht erstellt werden.\nZur Objekterstellung an dieser Stelle ben\u00f6tigen Sie Hinzuf\u00fcgerechte."},
 		{"s65", "Objekt erstellen"}};
 }
